Once a Renvedor is flagged, the mark waits for the next added word. It cannot be withdrawn or inspected. Starting a new historic keeps it too, so the first word of a fresh game can be wrongly marked. Callers need to cancel or query the pending mark, and a restart should drop it.

`setRenvedorDone` only sets `lineRenvedor` to true. The flag is consumed inside `add`, which copies it onto the cell's `wordFromRenvedor` and resets it. Nothing else ever touches it. If the move that triggered the Renvedor is abandoned before a word is added, the flag lingers. The next unrelated word is then tagged. The same happens across games: `start()` replaces the whole `GameHistoric` but leaves `lineRenvedor` as it was. The controller that owns the builder cannot even ask whether a mark is pending.

The fix has three parts. `start()` drops the pending flag, which fits its job as the reset to a fresh historic. A public `cancelRenvedor()` withdraws the mark explicitly. A read-only `isRenvedorPending()` exposes the state. I leave `clear()` alone on purpose. Its comment says it keeps the same `GameHistoric` and only empties the lines. Callers may call `setRenvedorDone` and then `clear` and expect the mark to survive, so resetting there would silently change existing behaviour. A single method that both sets and unsets the flag through a boolean parameter would also work. But it would blur the existing `setRenvedorDone()` name that callers already use, so I keep that method untouched.

The constructor calls `start()`, so a new builder still begins with the flag false, as it does today through the field initialiser. Existing call sequences that never call `start()` again or the new methods behave exactly as before. A test should cover three things. After `setRenvedorDone(); cancelRenvedor();`, an `add` leaves the cell unmarked. After `setRenvedorDone(); start();`, `isRenvedorPending()` is false. A plain `setRenvedorDone(); add(...)` still marks the cell and then reports no pending flag.

Example: `setRenvedorDone()`, then `start()`, then `add(0, "AGA", null, def)`. Today the AGA cell in line 0 gets `wordFromRenvedor = true`. With the new lines it keeps its default value, probably false. Second example: `setRenvedorDone()`, then `cancelRenvedor()`, then `add(1, "TETE", "TETER", def)`. The TETE cell is not marked, and `isRenvedorPending()` returns false both before and after the add.

@@ -28,10 +28,11 @@
 	}
 
 	/**
-	 * Instancie l'historique.
+	 * Instancie l'historique et abandonne tout flag Renvedor en attente.
 	 */
 	public void start() {
 		historic = new GameHistoric();
+		lineRenvedor = false; // raz du flag
 	}
 
 	/**
@@ -75,6 +76,24 @@
 	 */
 	public void setRenvedorDone() {
 		lineRenvedor = true;
+	}
+
+
+	/**
+	 * Annule le flag Renvedor en attente, si le mot fait à Renvedor n'est finalement pas ajouté.
+	 */
+	public void cancelRenvedor() {
+		lineRenvedor = false;
+	}
+
+
+	/**
+	 * Indique si le prochain mot ajouté sera marqué comme provenant d'un Renvedor.
+	 *
+	 * @return boolean
+	 */
+	public boolean isRenvedorPending() {
+		return lineRenvedor;
 	}
 
 
